The loan-for-bike error screen apologises and nothing more. A customer whose application stops there reads "Sorry, Customer" and learns neither what went wrong nor what to do about it, and when no name was passed the text reads "Sorry, null". A screen that opens the error screen should be able to supply a reason and a suggested next step, each optional, and have them shown beneath the apology. A missing or blank name should give a plain "Sorry". Screens that pass only a name must keep working unchanged and show the same text as today.

The whole message on this screen comes from setErrorMessage, which reads USER_NAME from the arguments and formats it with the fixed word "Sorry" through "%1$s, %2$s". Nothing else in the bundle is consulted there, so a screen that knows why the application stopped has no way to pass that on. The customer gets an apology and a way out, which is thin for the end of a loan application.

The same line has a second fault, which its own comment admits: getString gives null for an absent key, and the formatter prints that as the word null. An empty name is hardly better, since it leaves a dangling comma. Both belong to the same piece of work, because I am about to make this method decide which parts of the message exist, and the name is simply the first optional part.

The two demographics screens create the fragment with its plain constructor and hand a bundle to showNextStep alongside it. That helper probably sets the arguments itself, so a factory that returned a fragment with its arguments already in place could have them overwritten. I therefore want something that prepares the bundle rather than the fragment. A static withDetails takes the arguments a screen already has, a reason and a next step, and returns a bundle that fits the existing calls. The constructor stays as it is, and a caller that never uses the new method needs no change.

withDetails has to copy. DemographicsScreenOne forwards its own getArguments(), and writing a reason into that bundle would leave it there for whatever the screen opens next. Copying into a new Bundle avoids this, and a null input simply starts an empty one. Both keys are written every time, even with null, so a bundle that already carries an older reason does not let it leak into a later message. I keep the keys private and give them an LFB_ prefix, because these bundles travel through several screens and a generic key could collide with somebody else's.

I considered an enum of failure causes with the wording held here. It would keep the texts together, but I would have to guess which causes the flow has, and the calling screen knows that better. Plain strings leave the wording with the caller. I also considered separate text views for the reason and the next step, but that needs a layout change and new bindings for what is really one message, so I put everything into tvSorryError as paragraphs separated by a blank line. The layout still has to be checked for a line limit or fixed height on that view, since the message can now run to several lines.

Take a bundle with USER_NAME set to "Customer" and nothing else. The present code shows "Sorry, Customer", and so does the new code, because the name has text and goes through the same format with Locale.US, and the two absent details add nothing. With a bundle that lacks USER_NAME, the present code shows "Sorry, null" and the new code shows "Sorry". If that screen also passes the reason "We could not verify your address." and no next step, the text becomes "Sorry", a blank line, and then that sentence.

Blank values need one consistent rule, so a small hasText check treats null, empty and whitespace-only strings alike for all three parts. Without it, a reason of a few spaces would open an empty paragraph under the apology. Reason and next step are trimmed when appended, so stray line breaks at their ends do not widen the gaps. The name is not trimmed, because a name that has text should print exactly as it does now.

The details live in the arguments rather than in a field set after construction. Android hands a fragment its arguments again when it recreates it, for example after a rotation, whereas a field filled by a setter would be empty by then and the reason would vanish. Strings in a Bundle need no further handling for that, and nothing extra has to be released in onDestroyView.

Tests should pin the name-only message first, as that is what existing callers rely on, then the absent and blank name. After that come reason and next step together in that order, each of them alone, and a whitespace-only reason that adds no paragraph. For withDetails I would check that the original bundle is untouched, that USER_NAME survives the copy, that null arguments are accepted, and that passing null replaces an earlier reason. The comments describing the message also have to follow, since they currently promise "Sorry, null".

@@ -1,6 +1,7 @@
 /*
- * Shows an apology screen: it inflates its layout, binds views, writes "Sorry, " plus the
- * USER_NAME argument into the message text, hides the back arrow, and finishes the host activity
+ * Shows an apology screen: it inflates its layout, binds views, writes "Sorry" into the message
+ * text together with whichever of the customer's name, a reason and a next step the arguments
+ * carry, hides the back arrow, and finishes the host activity
  * when the back-to-home button is clicked. View references live from onCreateView until
  * onDestroyView, where the stored unbinder releases them.
  */
@@ -25,9 +26,14 @@
 import dralelia.creditmate.R;
 import dralelia.creditmate.utils.NetworkUtils;
 
-// Fragment to show Sorry error to customer
+// Fragment to show Sorry error to customer, with what went wrong and what to do next when the
+// screen that opens it supplies them through withDetails
 
 public class LFBErrorFragment extends Fragment {
+
+    // Prefixed because the argument bundles are passed on from screen to screen.
+    private static final String ARG_REASON = "LFB_ERROR_REASON";
+    private static final String ARG_NEXT_STEP = "LFB_ERROR_NEXT_STEP";
 
     @BindView(R.id.back_arrow) ImageView ivBackArrow;
     @BindView(R.id.btn_back_to_home_error) Button btnBackToHome;
@@ -36,13 +42,21 @@
     Unbinder unbinder;
 
     /**
-     * Formats with Locale.US as "<message>, <name>"; for example a USER_NAME of "Customer" gives
-     * "Sorry, Customer", while an absent key gives null, which prints as "Sorry, null".
+     * Starts with "<message>, <name>", formatted with Locale.US; for example a USER_NAME of
+     * "Customer" gives "Sorry, Customer", while an absent or blank one gives just "Sorry". The
+     * reason and the next step follow in that order, each as its own paragraph, where present.
      */
     private void setErrorMessage(Bundle arguments) {
         String customerName = arguments.getString("USER_NAME");
         String messageText = "Sorry";
-        tvSorryError.setText(String.format(Locale.US, "%1$s, %2$s", messageText, customerName));
+        if (hasText(customerName)) {
+            messageText = String.format(Locale.US, "%1$s, %2$s", messageText, customerName);
+        }
+
+        StringBuilder message = new StringBuilder(messageText);
+        appendParagraph(message, arguments.getString(ARG_REASON));
+        appendParagraph(message, arguments.getString(ARG_NEXT_STEP));
+        tvSorryError.setText(message.toString());
     }
 
     @Override
@@ -85,4 +99,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns a copy of the given arguments, which may be null, that also carries a reason and a
+     * next step for this screen to show. Either may be null or blank to leave it out.
+     */
+    public static Bundle withDetails(Bundle arguments, String reason, String nextStep) {
+        // A copy, because callers may forward their own arguments, which must not keep the details.
+        Bundle details = arguments == null ? new Bundle() : new Bundle(arguments);
+        // Both keys are always written, so details from an earlier error cannot show through.
+        details.putString(ARG_REASON, reason);
+        details.putString(ARG_NEXT_STEP, nextStep);
+        return details;
+    }
+
+    private static void appendParagraph(StringBuilder message, String paragraph) {
+        if (hasText(paragraph)) {
+            message.append("\n\n").append(paragraph.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
